Touch on the vertical seek bar only half follows the finger. Pressing a spot on the bar does nothing until the finger moves, and the value ignores the padding the track is drawn inside, so the ends of the visible track do not give the minimum and maximum. A cancelled drag never tells the listener it stopped. The bar should follow the finger along the visible track from press to release, keep the drag when a parent scrolls, and report one stop for every start, including when the gesture is cancelled or the bar is disabled midway.

The touch handling spreads one gesture over four cases that do not agree with each other. The press case calls onStartTrackingTouch and sets the pressed and selected states, but it never looks at where the finger is. Only the move case computes a progress. The release case calls onStopTrackingTouch and clears the states, and the cancel case clears the states without telling the listener anything.

The most visible result is that a tap does nothing. Take a bar with max 100 at progress 0 and a finger that goes down and up at the middle with no move in between. The listener hears a start and a stop, and the progress stays at 0. On a control whose whole purpose is picking a position, a press should pick one.

The second weakness is the formula in the move case. It divides the touch height by getHeight(), the full height of the view. SeekBar, however, draws its track inside its horizontal padding, and that padding is commonly not zero because the thumb needs room at both ends. Since the bar is rotated so that the maximum is at the top, the left padding of the horizontal bar ends up at the bottom and the right padding at the top.

With numbers: max 100, height 400, left and right padding 20 each. The visible track runs from y 20 at the top to y 380 at the bottom. At y 20 the present formula gives 100 minus 5, so 95, although the finger is on the maximum end. At y 380 it gives 100 minus 95, so 5, although the finger is on the minimum end. To reach the true ends the finger has to leave the track and go into the padding.

If I subtract the right padding from y and divide by the height less both paddings, y 20 gives 100 minus 0, so 100, and y 380 gives 100 minus 100, so 0. A touch at y 110 is 90 down a track of 360, a quarter of the way, and gives 75. A bar without padding gets exactly today's values, because the subtraction is of zero and I keep the same truncation toward zero. I do not want to switch to rounding in passing, since that would shift values on bars that are already right.

The clamps remain necessary. The finger can slide past either end, and with the padded numbers a touch at y -40 computes to 116 and has to come out as 100. I fold the two if blocks into one Math.max and Math.min expression with the same bounds. A new case comes with the subtraction: a view so short that the padding uses up all its height has no track to measure along. I leave the progress alone there, because a zero or negative length would produce a meaningless or inverted value.

The third weakness is the pairing of start and stop. A listener that pauses something in onStartTrackingTouch and resumes it in onStopTrackingTouch is left hanging after a cancel. The same happens if the bar is disabled while a finger is on it: the early return for a disabled bar swallows the release, so neither the stop call nor the clearing of the pressed state takes place. Both are the same fault, a drag that ends by some path other than a clean release.

I therefore want one place that ends a drag, used by the release, the cancel and the disabled branch, and a boolean that says whether a drag is running. The ending does nothing when no drag is running, so the disabled branch can call it on every event without sending stray stops. A disabled bar still returns false, as now. I considered just copying the onStopTrackingTouch call into the cancel case, but that leaves the disabled path broken, and without a flag it cannot tell whether a stop has already been sent.

The same flag also guards the movement. If the bar is disabled in the middle of a drag and enabled again before the finger lifts, the leftover moves belong to a drag whose stop has already been reported. I ignore them, so touch changes the progress only between a start and its stop, and the next press begins cleanly. Moves that arrive without any press are ignored for the same reason, which differs from today but does not arise in an ordinary gesture.

The move case and the cancel case also pass the event to super.onTouchEvent. The stock SeekBar handler works along the horizontal axis, which is the wrong axis for this bar, and it never sees the press or the release from this class, so it only ever gets fragments of a gesture. I stop calling it. The class then does all of its own tracking, and no progress derived from x is set just before the correct one.

One thing that handler may do on some platform versions is ask the parent not to intercept the drag. I do that explicitly on the press with requestDisallowInterceptTouchEvent. It matters more here than on a horizontal bar, since the drag runs in the same direction as a vertically scrolling parent. The platform drops the request by itself when the next gesture starts, so there is nothing to undo. I check getParent() for null so that a bar not yet attached can still be fed events directly. Waiting for a small movement before claiming the touch would be the alternative, but then a tap could not act at once.

Order matters to listeners. On a press the start goes first, then the pressed and selected states, then the progress, so a change is always reported inside a drag. On a release the final position is applied before the stop, because the finger may lift at a slightly different height from the last move. If the height is the same, nothing more is reported, since onProgressChanged fires only when the value differs from lastProgress. A cancel leaves the progress where the drag had brought it; going back to the earlier value would be a new behaviour that nobody asks for.

The move case also has a second comparison with lastProgress after setProgress. Its own comment says that setProgress has already recorded and reported the value, so the branch cannot fire after a normal call, and it goes away. I keep the sizing call that places the thumb in the rotated layout, right after the progress is set, so a press gets it as well. The opening comment of the class has to mention the drawn track and the pairing of calls, and the remark about a disabled bar has to say that it ends a running drag.

A test should feed events straight to onTouchEvent on a bar with height 400, padding 20 at each side and max 100. A press and release at y 200 from progress 0 should yield a start, a change to 50 and a stop, in that order. Drags to y 20 and y 380 should yield 100 and 0, and y -40 should stay at 100. A bar without padding should still give 75 at y 100. A press followed by a cancel should give exactly one stop, and so should a press, setEnabled(false) and a release, with later moves changing nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws and drives a SeekBar standing upright. Measuring, sizing and drawing swap width and height
  * and rotate the canvas, so the stock horizontal bar renders turned a quarter turn. onTouchEvent
- * works out progress from the touch height itself and reports to a listener kept in this class.
- * setProgress and touch moves share lastProgress, so onProgressChanged fires only when the value
+ * works out progress from the touch height along the drawn track, from press to release, and
+ * reports to a listener kept in this class. Every onStartTrackingTouch is followed by one
+ * onStopTrackingTouch, also when the gesture is cancelled or the bar is disabled during it.
+ * setProgress and touches share lastProgress, so onProgressChanged fires only when the value
  * changes.
  */
 package com.tencent.qube.engine.video;
@@ -18,6 +20,9 @@
 	private OnSeekBarChangeListener changeListener;
 	
 	private int lastProgress = 0;
+
+	// True from the press that starts a drag until the drag ends, however it ends.
+	private boolean tracking = false;
 
 	public VerticalSeekBar(Context context)
 	{
@@ -61,12 +66,57 @@
  		super.onSizeChanged(h, w, oldh, oldw);
  	}
 
+	private void moveToTouch(MotionEvent event)
+	{
+		// The rotation puts the bar's left padding at the bottom and its right padding at the top,
+		// and the track is drawn between the two.
+		int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+
+		// Events left over from a drag that has already ended change nothing.
+		if(!tracking || trackLength <= 0)
+		{
+			return;
+		}
+
+		// The top of the track is the maximum.
+		float fromTop = event.getY() - getPaddingRight();
+		int progress = getMax() - (int) (getMax()*fromTop/trackLength);
+
+		// Touches beyond the ends of the track are clamped: with max 100, height 400 and padding
+		// 20 at each end, y 110 gives 75, and y -40 gives 116, clamped to 100.
+		setProgress(Math.max(0, Math.min(getMax(), progress)));
+
+		// Re-runs sizing so the thumb is placed for the new progress in the rotated layout.
+		onSizeChanged(getWidth(),getHeight(),0,0);
+	}
+
+	private void stopTracking()
+	{
+		// Without a running drag there is no start for the listener to match a stop with.
+		if(!tracking)
+		{
+			return;
+		}
+
+		tracking = false;
+
+		if(changeListener != null)
+		{
+			changeListener.onStopTrackingTouch(this);
+		}
+
+		setPressed(false);
+		setSelected(false);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// A disabled bar ignores the touch and returns false; otherwise every event is consumed.
+		// A disabled bar ends a running drag, ignores the touch and returns false; otherwise every
+		// event is consumed.
 		if(!isEnabled())
 		{
+			stopTracking();
 			return false;
 		}
 
@@ -76,76 +126,40 @@
 			case MotionEvent.ACTION_UP:
 			{
 				// 鼠标弹起，认为是拖动的结束
-				if(changeListener != null)
-				{
-					changeListener.onStopTrackingTouch(this);
-				}
-
-				setPressed(false);
-				setSelected(false);
+				moveToTouch(event);
+				stopTracking();
 				break;
 			}
 			case MotionEvent.ACTION_DOWN:
 			{
 				// 鼠标按下，认为是拖动的开始
+				tracking = true;
+
+				// A parent that scrolls vertically must not take over a drag along the bar.
+				if(getParent() != null)
+				{
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+
 				if(changeListener != null)
 				{
 					changeListener.onStartTrackingTouch(this);
 				}
 				setPressed(true);
 				setSelected(true);
+				moveToTouch(event);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
 				// 鼠标移动，计算进度
-				super.onTouchEvent(event);
-
-				// Progress from the touch height: the top of the bar is the maximum.
-				int progress = getMax() - (int) (getMax()*event.getY()/getHeight());
-
-				// Touches above the bar give more than max and touches below it give less than 0,
-				// hence the clamps: with max 100 and height 400, y 100 gives 75, and y -40 gives
-				// 110, clamped to 100.
-				if(progress < 0)
-				{
-					progress = 0;
-				}
-
-				if(progress > getMax())
-				{
-					progress = getMax();
-				}
-
-				// 设置当前进度
-				setProgress(progress);
-
-				// setProgress has already recorded and reported a new value, so the listener is
-				// told once per change.
-				if(progress != lastProgress)
-				{
-					lastProgress = progress;
-
-					if(changeListener != null)
-					{
-						changeListener.onProgressChanged(this, progress, true);
-					}
-				}
-
-
-				// Re-runs sizing so the thumb is placed for the new progress in the rotated
-				// layout.
-				onSizeChanged(getWidth(),getHeight(),0,0);
-				setPressed(true);
-				setSelected(true);
+				moveToTouch(event);
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
 			{
 				// 鼠标有可能弹起取消
-				super.onTouchEvent(event);
-				setPressed(false);
-				setSelected(false);
+				stopTracking();
 				break;
 			}
 		}
